Comments typed on the delivery return form are too easy to lose. The up button asks before discarding them, but the system back button closes the screen at once. If the system kills the app in the background, the comments are gone when the user returns, because they live only in memory. Typed comments, including ones the user has cleared, should come back after such a restart. Up and back should both ask before leaving whenever there is a comment to lose, judged by the latest text, even while the products are still loading. With nothing to lose, both should leave directly.

The form exists so that the user can write a comment for each returned product, so losing that text is the worst thing the screen can do. The header comment says the comments are kept in the view model's state map and copied from there onto each freshly loaded item. It also says that confirmation is tied to the up button. Those two facts leave two ways to lose the text.

The first is the back button. The question about unsaved data sits inside onSupportNavigateUp, and that method runs only for the up arrow in the toolbar. The system back button goes through onBackPressed, which this screen leaves to its default handling. Two gestures that mean the same thing to a user therefore treat the same text differently, and the more common one discards it.

The second is process death. A view model survives a configuration change, but it does not survive the system reclaiming the process while the app is in the background. When the user comes back, Android recreates the activity with a non-null savedInstanceState, while the new DeliveryReturnViewModel most likely starts with an empty comments map. The start of onCreate passes the bundle to super and reads nothing from it for comments, so the products load again without the typed text.

Take a product with ref A1 on which the user has typed "broken box". Today, pressing back finishes the activity with no question. With the new behaviour, back finds "broken box" under A1 and opens the same dialog that the up arrow opens, and the screen closes only on the positive answer. If the process is killed instead, today the map comes back without A1. Afterwards the saved bundle carries A1 with "broken box", and the entry is back in the map before the product observer is registered.

For leaving, I want one decision shared by both gestures, with the way of leaving passed in. The up arrow passes finish(), as it does now. Back passes super.onBackPressed(), so when there is nothing to lose the base class still does whatever it does today, and I do not have to assume that this equals finish(). onSupportNavigateUp keeps returning true in every case, because up navigation is consumed even when the user picks "no".

I considered an OnBackPressedCallback on the dispatcher. It would either have to be enabled and disabled with every comment edit, or stay enabled permanently and step aside when there is nothing to lose. Overriding onBackPressed asks the question at the moment it matters and needs no state to keep in step. The cost is that newer Android versions deprecate the method and bypass it once an app opts into predictive back. If this app ever does that, the override has to move to a callback.

The condition itself also needs attention. Today it looks only at adapter._items and the comment on each item, and the comment beside it admits that a comment counts only once it is on a loaded item. That becomes a real gap as soon as comments can be restored before the list arrives: the map would hold the user's text, the item list would be empty, and leaving would silently drop it. So before the products have loaded, any non-empty value in the map should count.

After loading, I go through the items and prefer the map entry for the item's ref over the item's own comment. The map is where edits are kept, so it has the latest text, and an item without an entry still falls back to its own comment as now. If A1 arrives with "old note" and the user clears it, the map holds an empty string for A1. The new check then sees nothing to lose for that item, even if the item object still says "old note". Going by items also means that a restored comment for a product that has since left the cart does not trigger a question about text the user can no longer see.

Telling the two phases apart needs a small boolean set in the product callback next to adapter.setItems(result). Testing whether the item list is empty would not do, because an empty cart looks the same as a cart that has not loaded yet. A leftover comment would then make an empty screen ask about data it does not show.

For saving, I use a nested Bundle keyed by ref under a single key of its own, so that product refs cannot collide with anything the base class writes. Empty strings have to be saved as well. If the entry for a cleared comment were skipped, the product would come back after a restart with the comment it brought from the cart, and the user's deletion would be undone. Comments are short text, so the size of the saved state should not be a concern.

Restoring has to happen right after the view model is obtained. At that point neither the adapter nor the product observer exists, so by the time the observer delivers items the map is already filled and the existing copying step does the rest. On a rotation the view model still holds its map and the bundle arrives as well. In that case only missing refs are filled in, because what is in memory is at least as recent as the snapshot. A SavedStateHandle inside the view model would be another home for this, but it would probably change how the view model is constructed, whereas the activity already receives the bundle.

The other exits should not start asking. onActivityResult finishes directly when the request code is 0 and the result is RESULT_OK, and the header describes the pending dialog closing the screen when there is no connection. In both cases the user has moved past editing, so they keep calling finish() directly. A fresh launch has a null savedInstanceState and skips restoring, which is also what the existing Robolectric test gets, since it builds the activity with setup() and passes no saved state.

Tests should pin down a few things. Back with a non-empty comment leaves the activity unfinished until the dialog is confirmed, and back without one finishes it. Recreating the activity from saved state with a fresh view model brings back both a typed and a cleared comment, while a value already in the view model is not overwritten. Finally, both up and back ask when the map has text and the products have not arrived, and neither asks after loading when the only text belongs to a ref that is not in the list.

@@ -3,8 +3,9 @@
  * keeps those comments in the view model's state map. The products and the account are fed to the
  * adapter through singleObserve callbacks. Comments read from that map are copied onto each
  * freshly loaded item. Errors from creating the return close the screen after a pending dialog
- * when there is no connection, and go to handleException otherwise. Leaving by the up button asks
- * for confirmation only when some item has a comment.
+ * when there is no connection, and go to handleException otherwise. The comments are also written
+ * to the saved instance state, so they come back after the system has killed the process. Leaving
+ * by the up or the back button asks for confirmation only when there is a comment to lose.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -28,6 +29,9 @@
     lateinit var viewModel: DeliveryReturnViewModel
     lateinit var accountViewModel: AccountViewModel
 
+    // An empty cart and a cart that is still loading both leave the adapter without items.
+    private var productsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The progress dialog is hidden only in the product-list callback or the creation-error
@@ -35,6 +39,10 @@
         showProgressDialog()
 
         viewModel = viewModelOf(DeliveryReturnViewModel::class.java)
+        // Done before the product callback is registered, so that the restored comments are in the
+        // map when the list loads.
+        savedInstanceState?.getBundle(STATE_COMMENTS)?.let { restoreComments(it) }
+
         accountViewModel = viewModelOf(AccountViewModel::class.java)
         binding = bindContentView(R.layout.activity_delivery_return_form)
 
@@ -55,6 +63,7 @@
 
         viewModel.getDeliveryReturnCartProducts().singleObserve(this) { result ->
             adapter.setItems(result)
+            productsLoaded = true
             // Few items: keep the layout in its start state
             if (result.size < 3) {
                 // With 2 products the motion layout is reset to its start and the R.id.current
@@ -100,26 +109,45 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // This checks the adapter's items, not state.comments, so a comment counts only once it is
-        // on a loaded item.
-        val hasComments = adapter._items.any { it.comment.isNotEmpty() }
+        confirmExit { finish() }
 
-        if (hasComments) {
+        // True is returned whether or not the dialog is shown, so up navigation is consumed here
+        // even when the user picks "no".
+        return true
+    }
+
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    // Calls leave at once when no comment would be lost, otherwise only after the user agrees.
+    private fun confirmExit(leave: () -> Unit) {
+        if (hasCommentsToLose()) {
             Dialogs.simpleDialog(
                 context = this,
                 title = R.string.dialog_title_delivery_return_form_exit,
                 message = R.string.dialog_message_data_not_be_saved,
                 positiveText = R.string.dialog_yes,
                 negativeText = R.string.dialog_no,
-                positiveCallback = { finish() }
+                positiveCallback = { leave() }
             )
         } else {
-            finish()
+            leave()
+        }
+    }
+
+    private fun hasCommentsToLose(): Boolean {
+        val comments = viewModel.state.comments
+
+        // Until the products arrive there are no items to check, so every comment in the map
+        // counts.
+        if (!productsLoaded) {
+            return comments.values.any { it.isNotEmpty() }
         }
 
-        // True is returned in both branches, so up navigation is consumed here even when the user
-        // picks "no".
-        return true
+        // The map holds the latest edit of an item; an item without an entry keeps its own comment.
+        // Entries of products that are no longer in the cart are ignored.
+        return adapter._items.any { (comments[it.ref] ?: it.comment).isNotEmpty() }
     }
 
     override fun onScreenOpened() {
@@ -133,4 +161,32 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Cleared comments are saved too: an empty entry must still replace the comment that the
+        // product brings from the cart.
+        val saved = Bundle()
+        for ((ref, comment) in viewModel.state.comments) {
+            saved.putString(ref, comment)
+        }
+        outState.putBundle(STATE_COMMENTS, saved)
+    }
+
+    private fun restoreComments(saved: Bundle) {
+        val comments = viewModel.state.comments
+
+        for (ref in saved.keySet()) {
+            // After a configuration change the view model still has its map, and those entries are
+            // at least as recent as the saved ones.
+            if (comments[ref] == null) {
+                saved.getString(ref)?.let { comments[ref] = it }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_COMMENTS = "delivery_return_comments"
+    }
 }
